Tapping an SVIP page in the pager does nothing, even after a screen has registered a click listener on the adapter. The listener is stored and then ignored. Taps on a page should reach the registered listener, and this should hold no matter whether the listener is set before or after the pages are created. With no listener set, a tap should still do nothing.

The adapter has a `clickListener` field and a public `setClickListener` that assigns it. Nothing in the adapter ever reads that field. `onCreateViewHolder` inflates `R.layout.layout_shop_pay_svip` and wraps the view in a `SubViewHolder`. `onBindViewHolder` only calls the base bind, sets the margin and passes on the countdown and panel listeners. No click handler is ever attached to a page's item view. So a caller that does `adapter.setClickListener(l)` and then taps a page gets no call to `l.onClick`. That is a plain gap in an API the adapter already exposes.

One option is to copy what the bind path does for the other listeners and call `subViewHolder.itemView.setOnClickListener(clickListener)` on every bind. The problem is timing. A caller may call `setClickListener` after the pager has already laid out its pages. Those pages would keep the old value, usually null, until they happen to be rebound. I would then have to force a rebind from `setClickListener`, which costs a full refresh of every page just to change a listener.

Instead, I attach one small forwarding listener per page when the holder is created. At tap time it reads the adapter's current `clickListener`. If that is null it returns. Otherwise it calls the listener with the tapped view. Each holder gets this listener exactly once, so recycling does not need reassignment the way the countdown and panel listeners do. Replacing or clearing the adapter's listener takes effect on the very next tap. I use an anonymous `View.OnClickListener` so it matches the file's existing style and needs no new imports.

The view passed to the caller is the page's item view itself. `transformPage` already looks up the holder under `R.id.style_view_holder` on that same view, so a listener can probably find the tapped holder and its `StoreSvipDto` the same way. I still need to check that the base holder always sets that tag. One side effect: registering an `OnClickListener` makes the item view clickable. Inner controls of the `SvipPanel` that handle their own clicks keep receiving them first, so panel buttons still behave as before. Only taps on the page background are affected. I also add a comment to `setClickListener` so it states what the callback receives and that it can be changed at any time.

Here is what a test should pin down. First: set a listener, create a holder, then perform a click on its `itemView`. Today `onClick` is never called. With the new lines it is called once with that same view. Second: create the holder first, set the listener afterwards, then click. It should still be delivered. Third: with `setClickListener(null)`, a click neither throws nor calls anything, which matches what users get today.

@@ -58,7 +58,22 @@
     @Override
     public SubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.layout_shop_pay_svip, parent);
-        return new SubViewHolder(view, isDayModeWork());
+        SubViewHolder holder = new SubViewHolder(view, isDayModeWork());
+
+        // The page forwards taps to whatever listener the adapter holds at tap time, so a listener
+        // set after the pages were created still receives them and clearing it stops delivery.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+
+                clickListener.onClick(v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -81,6 +96,10 @@
         page.setTranslationX(position < 0 ? 0 : -position * TUtil.dp(30));
     }
 
+    /**
+     * Sets the listener notified when a page is tapped; it receives the page's item view. It may be
+     * changed or cleared with null at any time, and the change applies to pages already created.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
